The template list tests check which names the grid shows after a load, a drag refresh, a failed request or a sort. They never check what tapping those names opens. Only one tap is tested, item 1 right after the first load. A list that displays the new order but still opens templates from the previous one would pass everything. I want every reload path covered: each shown item must open the preview of the template it names, at every position. A failed request must leave the existing list and its taps alone, and a retry must work afterwards.

Today every test that changes the list ends by comparing `grid(a)` with an expected list of names. `grid` walks the recycler's view tree and collects the text of each `tv_video_name`. That shows what is drawn. It says nothing about what the adapter hands to the preview when an item is tapped. The only tap is in `templateTapOpensPreviewWithJson`. It clicks row 0, column 1 after the first load and reads the `video_object` extra, expecting "Party Night". After a sort, a refresh or a failed request, no tap is checked at all.

That gap matters for this screen in particular. A sort or refresh replaces `videoAdapter`, and `reload` relies on that, since it waits for a new adapter object. If the click listener kept a reference to the old data list, or the position-to-template lookup used a stale list, the names would be right and the preview wrong. Take the popular sort. `eachSortReloadsInServerOrder` expects "Love Beats" at position 0. If taps still used the newest order, tapping that cell would open "Good Morning". The test would stay green, because it only reads the labels.

The failed request has a related weakness. `errorAnswerKeepsTheShownList` points `apiInterface` at a path the server does not know and waits for the progress bar to go away. It then checks that the six names are still shown. Its comment already says the adapter built by the first load "stays in place". Nothing asserts this, though. A failure path that rebuilt an adapter from some fallback with the same names would go unnoticed. So would one that left the grid showing names whose taps no longer work.

There is also no test that the screen recovers. After a 404, the next successful request should bind a fresh list as usual. The error test ends right after the failure. If the failure left some flag set so that later loads were ignored, no test would see it.

I want one reusable way to say "this item opens the template it names". Three small helpers give that. `cell(a, i)` returns the item at position i as row i / 2, column i % 2. That matches the depth-first order `texts` reads names in, and the existing code already addresses item 5 as row 2, column 1. `opened(a, i)` clicks that cell and takes the next started activity. It checks that the component is `ActivityPlayDownloadVideos` and that no second activity was started by the same tap, then returns the `title` from the JSON in `video_object`. `opensShown(a)` reads `grid(a)` and asserts, position by position, that `opened(a, i)` equals the shown name.

I compare against what is shown rather than against an expected list. That way the same helper works for the random sort, whose order is not fixed. It also fits a refresh after a sort, whose order I do not want to pin down. The order itself is still checked separately wherever the existing tests check it. So this comparison is not circular: the labels are pinned to server order by the existing asserts, and the taps are pinned to the labels by the new ones.

Checking that only one activity starts per tap is a sharpening the current single tap lacks. Without it, a listener that fired twice, or also launched something else, would pass as long as the first intent was right. Since `opensShown` consumes one intent per tap, a stray extra intent would also shift every later comparison. Asserting `getNextStartedActivity()` is null right after each read keeps any failure local and readable.

The existing test then becomes a use of these helpers instead of a second copy of the click-and-parse code. It still asserts "Party Night" for item 1, so the original check remains, with its comment kept in shorter form. It then taps all six positions against NEWEST and taps item 1 again. Tapping the same item a second time must give the same preview. That would catch a listener that advances some index or consumes the data on first use.

For the drag refresh, the touch gesture is needed in two tests now. I move it into a `drag(a)` helper that carries the existing comment about the 280 px pull and the touch slop. `loadsGridAndDragRefreshes` calls `reload(a, () -> drag(a))`, still asserts NEWEST and then calls `opensShown`. While there, I use `cell(a, 0)` and `cell(a, 5)` for the two thumbnails instead of spelling out the row and column casts. The "third row, second column: item 5" comment stays true, since `cell(a, 5)` is exactly that. The `row` variable stays for the two-children check.

A new test sorts by popular, then drags to refresh, and checks the same six names come back with each place opening its own template. Which order a refresh keeps after a sort is a product decision I do not want to freeze here, so only the set is asserted. That covers the path most likely to mix data: a refresh on top of a sorted adapter. Since the sort installs a fresh adapter, the list should be at the top, and the pull should still count as a refresh. This is probably the same state the first drag test starts from.

For sorting, `eachSortReloadsInServerOrder` keeps every existing assert and gains an `opensShown(a)` at the end of each pass. That covers popular, oldest, latest and random in one loop. Each pass closes the popup by choosing an option, so the taps go to the grid and not the popup.

The failure setup is needed twice, so it moves into `failLoad(a)`. It remembers the current `apiInterface` and swaps in the one based on `missing/`. It calls `loadVideos(false, "newest")`, waits for the progress bar to be `GONE`, and returns the working interface. The error test holds the adapter before the failure. Afterwards it asserts that `videoAdapter` is still that same object, keeps the NEWEST comparison, and checks that the taps still work. The new retry test puts the saved interface back and uses `reload` around `loadVideos(false, "newest")`. That requires a new adapter to be installed within 20 s, and then NEWEST and working taps. I restore the saved instance rather than building a fresh one from `AppUtils.getRetrofitClient()`. The activity probably builds its own interface that way, but reusing the original avoids any doubt.

All affected test methods now declare `throws Exception`, like the existing tap test, because `JSONObject` parsing throws a checked exception. `texts`, `grid`, `loaded` and `NEWEST` are untouched, so the search and category tests that call them behave as before. The only new import is `assertSame`. Everything else the helpers call is already used in the file. The file's header comment gains a sentence describing `cell` and `opened`, so its summary of the helpers stays accurate.

@@ -4,13 +4,17 @@
  * test but the offline one starts from there. grid() reads the shown template names off the view
  * tree in row-then-column order, so they compare directly with an expected list. reload() detects
  * a finished reload by videoAdapter being replaced. The tests cover refresh, sorting, a failed
- * request, the offline dialog, rating, going back and opening a template's preview.
+ * request, the offline dialog, rating, going back and opening a template's preview. cell() finds
+ * an item by its position in the same order, and opened() taps it and reads the title the preview
+ * was started with, so every test that reloads the list also checks that each shown name opens
+ * its own template rather than one left over from an earlier list.
  */
 package video.tech.videobeatseffects.particleseffects.wavebeatsvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,32 @@
     }
 
     /**
+     * The item at position i of the grid: row i / 2, column i % 2, the same order grid() reads
+     * names in.
+     */
+    static View cell(ActivityMain a, int i) {
+        return ((ViewGroup) a.videoRecycler.getChildAt(i / 2)).getChildAt(i % 2);
+    }
+
+    /**
+     * Taps item i and returns the title carried by the preview it opens. The tap must start
+     * exactly one activity, the preview, with the template's JSON in the video_object extra.
+     */
+    static String opened(ActivityMain a, int i) throws Exception {
+        cell(a, i).performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityPlayDownloadVideos.class.getName(), in.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return new JSONObject(in.getStringExtra("video_object")).getString("title");
+    }
+
+    /** Taps every shown item in turn and expects each to open the template of the name it shows. */
+    static void opensShown(ActivityMain a) throws Exception {
+        List<String> shown = grid(a);
+        for (int i = 0; i < shown.size(); i++) assertEquals(shown.get(i), opened(a, i));
+    }
+
+    /**
      * Relies on a completed load installing a new adapter object: the wait compares identity, so a
      * load that reused the old adapter would time out after 20 s.
      */
@@ -80,17 +110,41 @@
         TestSupport.waitFor(() -> a.videoAdapter != old, 20000);
     }
 
-    @Test
-    public void loadsGridAndDragRefreshes() {
+    /**
+     * A press at y = 20 inside the list, then a move 50 ms later to y = 300: a 280 px pull, beyond
+     * the touch slop, which the refresh layout turns into onRefresh while the list cannot scroll up.
+     */
+    static void drag(ActivityMain a) {
+        a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+    }
+
+    /**
+     * Points apiInterface at a path the server doesn't know, so the next request gets a 404 and no
+     * template data, then asks for the newest list and waits until the failure has been handled.
+     * Returns the working interface so a test can put it back.
+     */
+    static APIInterface failLoad(ActivityMain a) {
+        APIInterface good = a.apiInterface;
+        Retrofit api = AppUtils.getRetrofitClient();
+        a.apiInterface = api.newBuilder().baseUrl(api.baseUrl().resolve("missing/")).build().create(APIInterface.class);
+        a.loadVideos(false, "newest");
+        // The progress bar going away marks the failed request as handled.
+        TestSupport.waitFor(() -> a.progressBar.getVisibility() == View.GONE, 20000);
+        return good;
+    }
+
+    @Test
+    public void loadsGridAndDragRefreshes() throws Exception {
         ActivityMain a = loaded();
         assertEquals(NEWEST, grid(a));
         ViewGroup row = (ViewGroup) a.videoRecycler.getChildAt(0);
         // Two items per row, i.e. a two-column grid.
         assertEquals(2, row.getChildCount());
-        ImageView tall = row.getChildAt(0).findViewById(R.id.video_list_thumb);
+        ImageView tall = cell(a, 0).findViewById(R.id.video_list_thumb);
         // Third row, second column: item 5, whose thumbnail is expected to be much shorter than
         // item 0's.
-        View square = ((ViewGroup) a.videoRecycler.getChildAt(2)).getChildAt(1).findViewById(R.id.video_list_thumb);
+        View square = cell(a, 5).findViewById(R.id.video_list_thumb);
         // The heights must differ by more than half: with a 200 px thumbnail here, the first must
         // exceed 200 * 3 / 2 = 300 px.
         assertTrue(tall.getLayoutParams().height > square.getLayoutParams().height * 3 / 2);
@@ -98,28 +152,34 @@
         TestSupport.waitFor(() -> tall.getDrawable() != null, 20000);
         assertEquals(View.GONE, a.progressBar.getVisibility());
 
-        reload(a, () -> {
-            // A press at y = 20 inside the list, then a move 50 ms later to y = 300: a 280 px
-            // pull, beyond the touch slop, which the refresh layout turns into onRefresh while the
-            // list cannot scroll up.
-            a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
-            a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        });
-        assertEquals(NEWEST, grid(a));
-    }
-
-    @Test
-    public void errorAnswerKeepsTheShownList() {
-        ActivityMain a = loaded();
-        // The same request to a path the server doesn't know: 404, no template data.
-        Retrofit api = AppUtils.getRetrofitClient();
-        // Only apiInterface is replaced, so the adapter built by the first load stays in place for
-        // the final comparison.
-        a.apiInterface = api.newBuilder().baseUrl(api.baseUrl().resolve("missing/")).build().create(APIInterface.class);
-        a.loadVideos(false, "newest");
-        // The progress bar going away marks the failed request as handled.
-        TestSupport.waitFor(() -> a.progressBar.getVisibility() == View.GONE, 20000);
-        assertEquals(NEWEST, grid(a));
+        reload(a, () -> drag(a));
+        assertEquals(NEWEST, grid(a));
+        // The refreshed list must open the same templates from the same places as the first load.
+        opensShown(a);
+    }
+
+    @Test
+    public void errorAnswerKeepsTheShownList() throws Exception {
+        ActivityMain a = loaded();
+        VideoListAdapter old = a.videoAdapter;
+        // Only apiInterface is replaced, so the adapter built by the first load stays in place: the
+        // failed request must neither replace it nor break its taps.
+        failLoad(a);
+        assertSame(old, a.videoAdapter);
+        assertEquals(NEWEST, grid(a));
+        opensShown(a);
+    }
+
+    @Test
+    public void retryAfterErrorLoadsAgain() throws Exception {
+        ActivityMain a = loaded();
+        APIInterface good = failLoad(a);
+        // Back on the working interface, the next request must succeed and bind a new adapter
+        // whose items open their own templates.
+        a.apiInterface = good;
+        reload(a, () -> a.loadVideos(false, "newest"));
+        assertEquals(NEWEST, grid(a));
+        opensShown(a);
     }
 
     @Test
@@ -139,7 +199,7 @@
     }
 
     @Test
-    public void eachSortReloadsInServerOrder() {
+    public void eachSortReloadsInServerOrder() throws Exception {
         ActivityMain a = loaded();
         // Popular, oldest, latest and random; only the first three have a fixed order in want.
         int[] ids = {R.id.layout_popular, R.id.layout_oldest, R.id.layout_latest, R.id.layout_random};
@@ -157,6 +217,9 @@
             // Random only has to show the same six names, in any order.
             if (i < 3) assertEquals(want.get(i), shown);
             else assertTrue(shown.size() == 6 && shown.containsAll(NEWEST));
+            // Whatever the order, each place must open the template it now names, not the one
+            // that stood there before the sort.
+            opensShown(a);
         }
     }
 
@@ -195,11 +258,25 @@
     @Test
     public void templateTapOpensPreviewWithJson() throws Exception {
         ActivityMain a = loaded();
-        ((ViewGroup) a.videoRecycler.getChildAt(0)).getChildAt(1).performClick();
-        // The tapped item was row 0, column 1, which is item 1 of NEWEST; its JSON travels as the
-        // video_object string extra.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityPlayDownloadVideos.class.getName(), i.getComponent().getClassName());
-        assertEquals("Party Night", new JSONObject(i.getStringExtra("video_object")).getString("title"));
+        // Row 0, column 1 is item 1 of NEWEST; its JSON travels as the video_object string extra.
+        assertEquals("Party Night", opened(a, 1));
+        // Every other place opens its own template too, and tapping the same item a second time
+        // gives the same preview again.
+        for (int i = 0; i < NEWEST.size(); i++) assertEquals(NEWEST.get(i), opened(a, i));
+        assertEquals("Party Night", opened(a, 1));
+    }
+
+    @Test
+    public void dragRefreshAfterSortOpensWhatItShows() throws Exception {
+        ActivityMain a = loaded();
+        a.filterImage.performClick();
+        View popular = a.filterPopup.getContentView().findViewById(R.id.layout_popular);
+        reload(a, popular::performClick);
+        reload(a, () -> drag(a));
+        // Which order the refresh keeps is not pinned here, only that the same six templates come
+        // back and each place opens the one it names.
+        List<String> shown = grid(a);
+        assertTrue(shown.size() == 6 && shown.containsAll(NEWEST));
+        opensShown(a);
     }
 }
